When the activity is recreated, for example on rotation, a settings screen forgets what its preferences were doing: an open edit or list dialog vanishes along with anything typed into it. The screen's preferences should come back in the state the user left them.

The fragment passes savedInstanceState through its lifecycle, but onCreateView only builds a ListView and binds mPreferenceScreen to it. Nothing asks the preferences for their own transient state. A Preference is not a View, so saving the view hierarchy does not cover it. A DialogPreference can record that its dialog is showing and what the dialog holds, but only if something calls saveHierarchyState on the screen, and later restoreHierarchyState.

I put both calls in this base class, because it owns the screen and every settings fragment then benefits without extra work. Both methods are public on Preference, so no further reflection is needed. The state goes into a nested Bundle under one key, since preferences store their entries under their own keys and could otherwise collide with whatever a subclass saves. I restore in onActivityCreated rather than onCreate: SettingsFragment adds its XML after super.onCreate returns, so restoring inside the base onCreate would find no preferences to restore.

Take an EditTextPreference with the key "feed_name", its dialog open and "abc" typed but not confirmed. Today the outgoing Bundle carries nothing from the screen, so after rotation the list appears with no dialog. With the change, the nested Bundle holds an entry for "feed_name", and the dialog reopens with "abc" in it. On a first launch savedInstanceState is null and nothing is restored.

The screen can be null if inflation fails or nothing has been added, so both directions check for that; a Bundle without the nested state is skipped too. The platform saves state only for preferences that have a key, and preferences added after onActivityCreated miss the restore. A subclass that overrides either callback has to call super. A test should recreate the activity with a dialog open and check that the dialog and its text return, and also recreate it with no screen added and check that nothing throws.

@@ -37,6 +37,11 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key in the saved instance state of the Bundle that holds the preferences' own state.
+     */
+    private static final String STATE_PREFERENCES = "preference_fragment:preferences";
+
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
     private ListView mList;
@@ -63,6 +68,28 @@
             mPreferenceScreen.bind(mList);
         }
         return mList;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not done in onCreate, because subclasses add their preferences after super.onCreate.
+        if (savedInstanceState != null && mPreferenceScreen != null) {
+            Bundle state = savedInstanceState.getBundle(STATE_PREFERENCES);
+            if (state != null) {
+                mPreferenceScreen.restoreHierarchyState(state);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            Bundle state = new Bundle();
+            mPreferenceScreen.saveHierarchyState(state);
+            outState.putBundle(STATE_PREFERENCES, state);
+        }
     }
 
     @Override
